When these settings tests fail, the failures say almost nothing. A wrong school-holiday answer shows as a bare "AssertionError" with no date, zone or hint of what the day held. If the followed screen is not the one expected, or a preference key is missing, the result is a ClassCastException or NullPointerException deep in a cast chain. The pictogram, sign and visibility checks fail with raw numbers. Every failure should say which expectation broke and what was actually found: the date and its day infos, the preference key, the activity type or the view id.

Both tests work the same way. They reach a screen by casting whatever AgendaTestEnv.follow returns. They fetch a preference by casting the result of settings.findPreference on a key string. Then they assert with the message-less forms of assertTrue, assertFalse and assertEquals. Each of these steps can fail in a way that hides the cause.

The school-holiday test has four boolean assertions on isSchoolHoliday. Say the zone change does not reach PHODayInfoManager. Then assertFalse(isSchoolHoliday(2027, 1, 8)) after setValue("A") fails with a plain AssertionError and a line number. The reader must then work out which of two very similar calls broke. They must recall that month 1 means February, and must guess whether the manager returned nothing, returned the wrong kind of info, or kept the old zone. isSchoolHoliday throws the list away and keeps only a boolean, so nothing about the list survives into the failure.

I want a second helper beside isSchoolHoliday. It builds the same PHOGregorianCalendar in the same way, walks the same getDayInfoForDay result, and describes the list by class simple names. It also prints the date with the month turned back to 1-based, so the message cannot be misread. For the 8 February check after choosing zone A, a failing run would read roughly "After choosing zone A, 8 February 2027 must no longer be a school holiday; 2027-2-8 has day infos [PHODayInfoSchoolHoliday]". That says at once that the old zone survived, where today there is only an anonymous AssertionError. When the check passes, the description is built and then ignored. That is a second manager lookup per assertion, which is cheap, and it keeps isSchoolHoliday itself unchanged.

Evaluating the message eagerly matters in one way: the description must be read from the manager in the same state as the boolean. Both calls sit inside one assertion expression after the same settle(), so they see the same data. I keep the order of assertions exactly as it is: the two checks before setValue, then the two after.

The casts are the second weakness. (PHOSettingsActivity) AgendaTestEnv.follow(month) fails with a ClassCastException if the month screen started something else. If follow probably returns null when nothing was started, the same line passes silently and the next line throws a NullPointerException. Neither names the screen we came from or what was found. I want a small generic helper, followAs, that takes the source activity and the expected class. It asserts that something was started and that it is an instance of the expected class, names both types in the message, and returns type.cast of the result. The result is the same object the old cast produced, so nothing changes when the test passes. For the horoscope screen, which the test only treats as an Activity, I call followAs with Activity.class. That adds a clear "nothing was started" message where the old code would have failed with a null dereference on findViewById.

Preferences have the same problem. settings.findPreference(settings.getString(R.string.settingsHoroSignKey)) returns null for an unknown key, and the cast plus setValue then throws a NullPointerException that does not say which key was missing. If the XML ever changes a ListPreference into some other kind, the failure is a ClassCastException with no key in it. A preference helper that takes the activity, the key resource and the expected class can assert that the preference exists and has the right type, with the key string in both messages. I hold the found preference as Object so no new import is needed beyond what the file already uses. I considered writing one helper per preference class. The three call sites need two different classes, so one generic helper is smaller and reads the same at each site.

The day view has the same shape on a smaller scale. (ImageView) day.findViewById(R.id.day_horo_picto) gives a ClassCastException or a later NullPointerException if the id is missing or points at the wrong widget. shadowOf(picto.getDrawable()) misbehaves if the image has no drawable. I pull the view into a View local, assert it is an ImageView with a message naming the id, and assert the drawable is not null before handing it to shadowOf. I do the same for the signName TextView on the horoscope screen, naming the screen's class in the message.

The three assertEquals calls on the pictogram keep their expected values: View.VISIBLE, R.drawable.lion_c and "Lion". The final check keeps View.INVISIBLE. Each gains a message saying what the value means. Two resource ids or two visibility ints that differ are meaningless numbers on their own. "Choosing Lion must load the pictogram from R.drawable.lion_c" tells the reader which setting failed to reach the view.

Nothing here loosens a check. Every original assertion stays with the same expected value and the same actual expression, and every cast is still performed, only after a clearer instance check. The added checks cover conditions the old code would also have failed on, just less clearly. The second test still launches twice and drops the first activity. It still reaches settings through the gotoSettings menu item and the day view through gotoDay, and it still unchecks the display box after visiting the horoscope. The comments describing the date ranges and the swap under zone A stay true, so they stay as they are.

The only new import is assertNotNull from org.junit.Assert, beside the three static imports already there. The helpers use only what the file already calls: AgendaTestEnv.follow, findPreference, getString, findViewById, the day-info manager, and plain Class.isInstance and Class.cast from the standard library. followAs declares throws Exception because the tests around it already do, and follow may throw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,65 @@
 		return false;
 	}
 
+	/**
+	 * Describes every day info reported for the date (0-based month, as in isSchoolHoliday) by class
+	 * name, so that a failed school-holiday assertion shows what the manager returned instead.
+	 */
+	private static String describeDay(int year, int month, int day) {
+		PHOGregorianCalendar cal = new PHOGregorianCalendar();
+		cal.set(year, month, day);
+		StringBuilder names = new StringBuilder();
+		for (PHODayInfoGeneric info : PHODayInfoManager.manager().getDayInfoForDay(cal)) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(info.getClass().getSimpleName());
+		}
+		return year + "-" + (month + 1) + "-" + day + " has day infos [" + names + "]";
+	}
+
+	/**
+	 * Follows the activity started from the given one and fails with a readable message when nothing
+	 * was started or when the started activity is not of the expected type.
+	 */
+	private static <T extends Activity> T followAs(Activity from, Class<T> type) throws Exception {
+		Activity next = AgendaTestEnv.follow(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected a " + type.getSimpleName(), next);
+		assertTrue(from.getClass().getSimpleName() + " started a " + next.getClass().getName() + ", expected a "
+				+ type.getName(), type.isInstance(next));
+		return type.cast(next);
+	}
+
+	/**
+	 * Looks up the preference whose key is the given string resource and fails with the key in the
+	 * message when it is missing or of another type.
+	 */
+	private static <T> T preference(PHOSettingsActivity settings, int keyId, Class<T> type) {
+		String key = settings.getString(keyId);
+		Object pref = settings.findPreference(key);
+		assertNotNull("No preference with key \"" + key + "\" on the settings screen", pref);
+		assertTrue("Preference \"" + key + "\" is a " + pref.getClass().getName() + ", expected a " + type.getName(),
+				type.isInstance(pref));
+		return type.cast(pref);
+	}
+
 	@Test
 	public void zoneChosenOnFirstLaunchChangesTheSchoolHolidayDays() throws Exception {
 		Activity month = AgendaTestEnv.launch();
-		PHOSettingsActivity settings = (PHOSettingsActivity) AgendaTestEnv.follow(month);
+		PHOSettingsActivity settings = followAs(month, PHOSettingsActivity.class);
 		// Winter holidays 2027 (stand-in data): zone C from 6 to 21 February, zone A from 13 to 28.
-		assertTrue(isSchoolHoliday(2027, 1, 8));
-		assertFalse(isSchoolHoliday(2027, 1, 27));
+		assertTrue("Before zone A is chosen, 8 February 2027 must be a school holiday; "
+				+ describeDay(2027, 1, 8), isSchoolHoliday(2027, 1, 8));
+		assertFalse("Before zone A is chosen, 27 February 2027 must not be a school holiday; "
+				+ describeDay(2027, 1, 27), isSchoolHoliday(2027, 1, 27));
 
-		((ListPreference) settings.findPreference(settings.getString(R.string.settingsSchoolHolidayKey))).setValue("A");
+		preference(settings, R.string.settingsSchoolHolidayKey, ListPreference.class).setValue("A");
 		AgendaTestEnv.settle();
 		// With zone A the two answers swap: 8 February comes before A's 13–28 span and 27 February
 		// lies inside it.
-		assertFalse(isSchoolHoliday(2027, 1, 8));
-		assertTrue(isSchoolHoliday(2027, 1, 27));
+		assertFalse("After choosing zone A, 8 February 2027 must no longer be a school holiday; "
+				+ describeDay(2027, 1, 8), isSchoolHoliday(2027, 1, 8));
+		assertTrue("After choosing zone A, 27 February 2027 must be a school holiday; "
+				+ describeDay(2027, 1, 27), isSchoolHoliday(2027, 1, 27));
 	}
 
 	@Test
@@ -84,25 +130,36 @@
 		// Settings is reached here through the month menu item, then followed like any started
 		// activity.
 		shadowOf(month).clickMenuItem(R.id.gotoSettings);
-		PHOSettingsActivity settings = (PHOSettingsActivity) AgendaTestEnv.follow(month);
-		((ListPreference) settings.findPreference(settings.getString(R.string.settingsHoroSignKey))).setValue("Lion");
+		PHOSettingsActivity settings = followAs(month, PHOSettingsActivity.class);
+		preference(settings, R.string.settingsHoroSignKey, ListPreference.class).setValue("Lion");
 		AgendaTestEnv.settle();
 
 		shadowOf(month).clickMenuItem(R.id.gotoDay);
-		PHODayActivity day = (PHODayActivity) AgendaTestEnv.follow(month);
-		ImageView picto = (ImageView) day.findViewById(R.id.day_horo_picto);
-		assertEquals(View.VISIBLE, picto.getVisibility());
+		PHODayActivity day = followAs(month, PHODayActivity.class);
+		View pictoView = day.findViewById(R.id.day_horo_picto);
+		assertTrue("The day view has no ImageView with id day_horo_picto, found " + pictoView,
+				pictoView instanceof ImageView);
+		ImageView picto = (ImageView) pictoView;
+		assertEquals("The horoscope pictogram must be shown while horoscope display is on",
+				View.VISIBLE, picto.getVisibility());
 		// getCreatedFromResId shows which resource the pictogram was loaded from, so choosing Lion
 		// must pick lion_c.
-		assertEquals(R.drawable.lion_c, shadowOf(picto.getDrawable()).getCreatedFromResId());
+		assertNotNull("The horoscope pictogram has no drawable", picto.getDrawable());
+		assertEquals("Choosing Lion must load the pictogram from R.drawable.lion_c",
+				R.drawable.lion_c, shadowOf(picto.getDrawable()).getCreatedFromResId());
 		// Tapping the pictogram must start the horoscope screen, and its sign name must match the
 		// chosen sign.
 		picto.performClick();
-		Activity horoscope = AgendaTestEnv.follow(day);
-		assertEquals("Lion", ((TextView) horoscope.findViewById(R.id.signName)).getText().toString());
+		Activity horoscope = followAs(day, Activity.class);
+		View signName = horoscope.findViewById(R.id.signName);
+		assertTrue(horoscope.getClass().getSimpleName() + " has no TextView with id signName, found " + signName,
+				signName instanceof TextView);
+		assertEquals("The horoscope screen must name the sign chosen in settings",
+				"Lion", ((TextView) signName).getText().toString());
 
-		((CheckBoxPreference) settings.findPreference(settings.getString(R.string.settingsDisplayHoroKey))).setChecked(false);
+		preference(settings, R.string.settingsDisplayHoroKey, CheckBoxPreference.class).setChecked(false);
 		AgendaTestEnv.settle();
-		assertEquals(View.INVISIBLE, picto.getVisibility());
+		assertEquals("Unchecking horoscope display must hide the day view's pictogram",
+				View.INVISIBLE, picto.getVisibility());
 	}
 }
